ClassIMBiz serves one live room, but it accepts group events from any group the signed-in account belongs to. A chat message sent in another group appears in this room's chat and its sender can enter this room's user list. A student is told "房间已关闭！" when some unrelated group is dismissed, even before login has chosen a room.

Group messages and dismissals that name a different group should have no effect on the room. Events for the room itself, events that carry no group ID, and one-to-one messages should behave as they do today, and the teacher should still get no dismissal error.

ClassIMBiz represents a single room, and groupId holds that room's ID once login has saved it. The listeners, however, are registered on V2TIMManager.getInstance(), which is shared by the whole process and speaks for the signed-in account rather than for one room. An account can belong to several groups, for example when an earlier room was never properly left. The SDK passes the group ID with each group event for exactly this reason, but the present code never compares it with groupId.

The gap appears in three callbacks. onGroupDismissed writes groupID to the log and then decides on isTeacher alone. onRecvGroupTextMessage and onRecvGroupCustomMessage receive groupID as a parameter, but they go straight to checking the sender and the body, and then pass the text to onMessage. As the header comment says, onMessage records new senders in userIdList and userInfoList and posts the raw text to the listener. A foreign message therefore affects both the chat and the user list.

Take a student whose login saved "123" as groupId. If group "456" is dismissed, the present condition !isTeacher is true, so the listener receives "房间已关闭！" although room "123" is still open. With the comparison in place, "456" differs from "123" and the callback returns before posting anything. If "123" itself is dismissed, the IDs match and the same error is posted through mHandler as now. A teacher gets nothing in either case, because isTeacher alone is enough to return.

Messages follow the same rule. A text message "hi" that arrives with groupID "456" currently reaches onMessage as long as its sender ID is present. Under the new check it is dropped at the top of the callback, before the sender is even examined. The same message with groupID "123" goes on to the existing sender and body checks. I want the comparison in the two group callbacks and not inside onMessage, because onMessage also serves the one-to-one callbacks, which have no group ID to compare. Passing an extra argument through all four callers would only blur that difference.

The comparison belongs in one small private function, isOtherGroup, because all three callbacks need the same answer to the same question. The case that needs a decision is a null group ID, since the SDK parameter is declared String?. An event without an ID cannot be shown to belong elsewhere, and today it is accepted. I keep accepting it, so the stricter behaviour applies only where there is evidence of another group. For a null ID the function returns false, and the callbacks carry on as before.

The other boundary is the time before login, when groupId is still null. The group listener is already registered by then, so a student can hear about the dismissal of a group left over from an earlier session. At that point there is no room that could have closed, so any named group counts as another one and the error is withheld. This is a visible difference for a caller that has run init but not login, and I think it is the right one. An alternative would be to accept everything while groupId is null, but that would keep the false closure message.

The check relies on groupId being the room the user has actually joined. That is probably always the case, because login saves the ID, but whether anything joins a room under a different ID still has to be checked. The view model only passes the context, the teacher flag, the name and the avatar to the constructor, and none of those change. Several comments do need to follow the behaviour: the header, the description of groupId, the remark above the group listener and the description of mTim.

A test should pin down dismissal for a student with a matching ID, a different ID, a null ID, and a named ID before login; only the matching and null cases should produce the error. For a teacher, none of these should produce one. The text and custom group callbacks each need a matching, a different and a null ID, with the different one leaving both the listener and getUserList untouched. One private message should also be checked, to confirm that the group rule does not reach it.

@@ -4,7 +4,8 @@
  * it, and release leaves the group again. Incoming text and custom messages pass through mTim to
  * onMessage, which records new senders in userIdList and userInfoList and then posts the raw text
  * to the listener on the main thread. groupId stays null until login runs, so group sends and the
- * group calls in release rely on login having been called first.
+ * group calls in release rely on login having been called first. Group messages and dismissals that
+ * name a group other than groupId are ignored.
  */
 package com.zalrorix.muke.app.live_broadcast.master_live_broadcast.biz
 
@@ -38,7 +39,8 @@
 ) :
     ILiveIm {
     /**
-     * Saved by login and read by sendGroupMessage and release.
+     * Saved by login. sendGroupMessage and release use it as their target, and isOtherGroup compares
+     * incoming group events with it.
      */
     private var groupId: String? = null
 
@@ -100,14 +102,16 @@
                     TRTCUtils.log("ClassIMBiz init onSelfInfoUpdated $info")
                 }
             })
-        // Only students get an error when the group is dismissed; the teacher, who dismisses the
-        // group in release, gets nothing.
+        // Only students get an error when this room's group is dismissed; the teacher, who dismisses
+        // the group in release, gets nothing. The dismissal of any other group the account belongs
+        // to says nothing about this room and is only logged.
         V2TIMManager.getInstance().setGroupListener(object : V2TIMGroupListener() {
             override fun onGroupDismissed(groupID: String?, opUser: V2TIMGroupMemberInfo?) {
                 TRTCUtils.log("ClassIMBiz init onGroupDismissed $groupID")
-                if (!isTeacher) {
-                    mHandler.post { this@ClassIMBiz.listener?.onError("房间已关闭！") }
-                }
+                if (isTeacher || isOtherGroup(groupID)) {
+                    return
+                }
+                mHandler.post { this@ClassIMBiz.listener?.onError("房间已关闭！") }
             }
         })
     }
@@ -363,8 +367,22 @@
 
 
     /**
+     * True when an incoming group event names a group other than the one login saved. The signed-in
+     * account can belong to further groups, whose events arrive through the same SDK listeners. An
+     * event without a group ID cannot be told apart, so it is still accepted. Before login has run
+     * there is no room yet, so every named group counts as another one.
+     */
+    private fun isOtherGroup(eventGroupId: String?): Boolean {
+        if (eventGroupId == null) {
+            return false
+        }
+        return eventGroupId != groupId
+    }
+
+    /**
      * Handles four message kinds. Each drops a null sender ID or body and passes the text, or
-     * custom bytes decoded as UTF-8, to onMessage.
+     * custom bytes decoded as UTF-8, to onMessage. The two group kinds first drop messages that
+     * name another group, so those senders never enter this room's user list or chat.
      */
     private val mTim= object : V2TIMSimpleMsgListener(){
         override fun onRecvC2CTextMessage(msgID: String?, sender: V2TIMUserInfo?, text: String?) {
@@ -388,6 +406,9 @@
         }
 
         override fun onRecvGroupTextMessage(msgID: String?, groupID: String?, sender: V2TIMGroupMemberInfo?, text: String?) {
+            if (isOtherGroup(groupID)){
+                return
+            }
             if (sender?.userID==null){
                 return
             }
@@ -398,6 +419,9 @@
         }
 
         override fun onRecvGroupCustomMessage(msgID: String?, groupID: String?, sender: V2TIMGroupMemberInfo?, customData: ByteArray?) {
+            if (isOtherGroup(groupID)){
+                return
+            }
             if (sender?.userID==null){
                 return
             }
